The ZigBee network resource can be told to open for joining for a given duration, or to close, but offers no way to read back whether the network is open. Only the up/down status of the held message can be read. A caller that wants to show "accepting new devices for N seconds", or decide whether to call open again, has to dig into the raw resource data itself. The resource should report the open duration and whether the network is accepting joins. A network that is not up should never count as open.

The resource has one reading method today. getState looks at the "status" string of mMessage and maps "down" and "up", ignoring case, to Down and Up. Anything else, including a missing field, gives Unknown. Everything else on the class writes: form and leave send a "network" body, open sends {"openDuration": duration} and close sends openDuration 0. The write side has an open/close pair, but the read side says nothing about it. That is the gap: a caller can open the network but cannot ask the resource whether it is open.

The resource's data comes from the gateway, and the PUT bodies are built from the same keys. So the held message very probably carries an "openDuration" field that shows the current permit-join window, just as it carries "status". I still need to check that the gateway echoes this field in the resource representation, but the symmetry with the PUT body makes it the natural place to read. I read only the field the class already writes, and invent no new protocol key.

I want two readers. The first returns the raw number. The second answers the yes/no question most callers really have. Returning the number is useful on its own for a countdown display. The yes/no reader saves every caller from redoing the same combination of checks, and puts the rule in one place.

For the number I use mMessage.optInt with the key and a default of 0. This matches how getState uses optString: a missing field is not an error, it just falls back. A default of 0 is the value close sends, so "no information" reads the same as "closed". optInt also gives 0 when the field holds text that is not a number, so a malformed message cannot throw out of a getter. I return the value as reported and do not clamp negatives. The class already passes negative durations through unchanged on the way out, and I do not know what the gateway means by them. Silently turning them into 0 in the number getter would hide information.

The yes/no reader is where I draw the line. It is true only when getState() is Up and the duration is above zero. The Up check matters because a message can plausibly keep a stale openDuration after the network goes down. A network that is Down or Unknown cannot admit devices, so reporting it open would mislead. The duration check uses a strict > 0, so 0 (what close sends) and any negative number count as closed. I do not treat a negative as "open forever". Nothing in this code says so, and guessing would be worse than being conservative.

I considered putting the open check inside getState as an extra state. But ZigbeeNetworkState is defined elsewhere, and its values are probably switched on by other code. Adding a value there would change what getState returns for messages that give Up today. Keeping getState exactly as it is and adding separate readers changes nothing for existing callers. GWDevice builds the resource through the same three-argument constructor, which I leave alone.

The key "openDuration" now appears in three places: open, close and the new getter. A typo in any one of them would split reading from writing without anyone noticing. So I give the key a private constant next to TAG and use it in all three places. The JSON bodies that open and close produce stay byte for byte the same, because the constant holds the same text. The log lines stay as they are.

Here is an example. With a held message of {"status":"up","openDuration":60}, the present code gives Up from getState, and there is no method that yields 60 or says the network is open. With the new code, getState still gives Up, the duration reader gives 60 and the open check gives true. With {"status":"down","openDuration":60}, getState gives Down, the duration reader still gives 60, and the open check gives false because the network is not up.

Here is a second example. With {"status":"UP"} and no duration field, getState gives Up thanks to the case-insensitive match. The duration reader falls back to 0 and the open check is false. With {"status":"up","openDuration":-5}, the duration reader returns -5 unchanged and the open check is false. With {"status":"starting","openDuration":30}, getState gives Unknown, so the open check is false even though the duration is positive.

The comments need updating so they stay true. The header comment at the top says getState is the reading method and lists only the writing methods. It should mention that the open duration can also be read and how the open check combines it with status. The class Javadoc says only that the class manages the network; it should also say it reports whether joins are accepted. The getState Javadoc gains a sentence that the open check treats anything other than Up as closed, because that rule rests on getState's mapping. The comments on open and close still describe the bodies they send, and those bodies do not change, so they stay.

I leave the new methods off IZigbeeNetworkResource for now, since that interface probably has other implementers or mocks, and adding methods there would force changes beyond this class. Callers that hold the concrete type can use the readers at once. Promoting them to the interface can follow.

A test should pin down the cases above. Up with 60 gives 60 and open. Down with 60 gives closed. A missing duration gives 0 and closed. A negative duration is returned as is and counts as closed. A non-numeric duration gives 0. Mixed-case "Up" with a positive duration is open. Separately, it should assert that open(30, listener) and close(listener) still hand sendPut the bodies {"openDuration":30} and {"openDuration":0}, so the move to a shared constant cannot drift.

@@ -3,6 +3,8 @@
  * "status" field of the held message and maps it to ZigbeeNetworkState. form, leave, open and
  * close each build a one-field JSON body and hand it to sendPut with the caller's listener, after
  * logging the parent device's name. Results reach the caller only through that listener.
+ * getOpenDuration reads the "openDuration" field of the held message, and isOpen reports true
+ * only when that duration is above zero and the status maps to Up.
  */
 package com.melmelio.gateware.resource.zigbee;
 
@@ -16,11 +18,13 @@
 import org.json.JSONObject;
 
 /**
- * This class defines the means to manage ZigBee network.
+ * This class defines the means to manage ZigBee network and to read whether it currently
+ * accepts joining devices.
  * 
  */
 public class ZigbeeNetworkResource extends GWResource implements IZigbeeNetworkResource {
     private static final String TAG = "AGWZigbeeNetworkResource";
+    private static final String KEY_OPEN_DURATION = "openDuration";
 
     /**
      * Constructor.
@@ -38,7 +42,8 @@
 
     /**
      * The match ignores case, so "UP" and "up" both give Up. A missing "status" makes optString
-     * return "", which gives Unknown, as does any other text such as "starting".
+     * return "", which gives Unknown, as does any other text such as "starting". isOpen relies
+     * on this mapping and treats anything other than Up as closed.
      */
     public ZigbeeNetworkState getState() {
         ZigbeeNetworkState state = ZigbeeNetworkState.Unknown;
@@ -49,6 +54,24 @@
             state = ZigbeeNetworkState.Up;
         }
         return state;
+    }
+
+    /**
+     * Returns the "openDuration" field of the held message, the duration the network was last
+     * reported open for joining. A missing or non-numeric field gives 0, the same value that
+     * close sends. The value is returned as reported, so a negative number stays negative.
+     */
+    public int getOpenDuration() {
+        return mMessage.optInt(KEY_OPEN_DURATION, 0);
+    }
+
+    /**
+     * True when the network is Up and the reported open duration is above zero. A Down or
+     * Unknown network counts as closed whatever duration the message still holds, and so does
+     * a zero or negative duration.
+     */
+    public boolean isOpen() {
+        return getState() == ZigbeeNetworkState.Up && getOpenDuration() > 0;
     }
 
     /**
@@ -84,7 +107,7 @@
         Log.d(TAG, "Open %d " + getParentDevice().getName(), duration);
         JSONObject obj = new JSONObject();
         try {
-            obj.put("openDuration", duration);
+            obj.put(KEY_OPEN_DURATION, duration);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -98,7 +121,7 @@
         Log.d(TAG, "Close " + getParentDevice().getName());
         JSONObject obj = new JSONObject();
         try {
-            obj.put("openDuration", 0);
+            obj.put(KEY_OPEN_DURATION, 0);
         } catch (JSONException e) {
             e.printStackTrace();
         }
